When a relay address update arrives with a channel number that is negative or not a number, the 720p stream is looked up without a channel, but the qvga stream is looked up with the bad value as part of its key. The qvga session is then missed and keeps its old relay address. Both streams should treat such a channel as absent. Valid and empty channel numbers must behave as they do today.

updateRelayIPAndPort builds two cache keys from the same arguments, and the two disagree about what a usable channel number is. For the 720p key, channelNo is appended only when it is non-empty and Integer.valueOf gives zero or more; a value that does not parse throws, the exception is swallowed and the key goes without a channel. For the qvga key the only test is that the string is non-empty, so whatever text arrives goes straight into the key.

Take peer "A", session "s" and channelNo "-1". Today the 720p key is "A_720p_s", while the qvga key is "A_qvga_-1_s". A session for a device without a channel is probably cached with no channel part at all, so the second lookup finds nothing and that stream never receives the new ip and port. With "abc" the split is the same: "A_720p_s" against "A_qvga_abc_s". Once both keys follow one rule, the qvga key is "A_qvga_s" in both cases. A negative value is realistic: the relay callback passes its channel number through String.valueOf, so a negative int would arrive here as text like "-1".

I could copy the parse-and-catch block down to the qvga key, but two copies of one rule are how the keys came to differ. Working out the channel part once, before either key is built, and appending it to both is smaller and keeps them aligned. It starts as an empty string and is filled only for a number of zero or more, so every rejected input falls back to the same result. I keep appending the text of channelNo as it was received and do not reformat the parsed number, because rewriting it would change the 720p key for inputs such as "03", which is a separate question. I also narrow the catch to NumberFormatException, the one failure that parsing a non-empty string can produce, and say there why it is ignored.

The other inputs keep their keys. Channel "3" still gives "A_720p_3_s" and "A_qvga_3_s", "0" still counts as a channel, and a null or empty channelNo still leaves the channel part out. A number too large for an int fails to parse, so it is now dropped from the qvga key just as it already is from the 720p one. The session name is still added after the channel part in both keys, and the 720p key is the same as before for every input. The comment saying that the qvga key skips parsing becomes false and has to be rewritten.

A test should cache a qvga session without a channel and check that updates with "-1" and "abc" both reach it with the given ip and port. It should also cache one under channel 3 and confirm that "3" reaches that session while "-1" does not.

@@ -503,18 +503,24 @@
         }
         synchronized (streamBuffer) {
             boolean checked = false;
-            // The 720p key adds the channel number only when it parses to an int of zero or more;
-            // a non-numeric value throws, the exception is swallowed and the suffix is left off.
-            // The stream session name is then added when present. For example, peer "A", channel
-            // "3" and session "s" give "A_720p_3_s".
-            String streamFlag = peerId + "_720p";
-            try {
-                if (!TextUtils.isEmpty(channelNo) && Integer.valueOf(channelNo) >= 0) {
-                    streamFlag += "_" + channelNo;
-                }
-            }catch (Exception e) {
-
-            }
+            // Sessions are cached with a channel number only when it is zero or more, so the 720p
+            // and qvga keys share one suffix that follows the same rule. It stays empty when
+            // channelNo is missing, negative or not an int.
+            String channelSuffix = "";
+            if (!TextUtils.isEmpty(channelNo)) {
+                try {
+                    if (Integer.parseInt(channelNo) >= 0) {
+                        channelSuffix = "_" + channelNo;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a usable channel number, so look the sessions up without one.
+                }
+            }
+
+            // The stream session name is added after the channel suffix when present. For example,
+            // peer "A", channel "3" and session "s" give "A_720p_3_s", and channel "-1" gives
+            // "A_720p_s".
+            String streamFlag = peerId + "_720p" + channelSuffix;
 
             if (!TextUtils.isEmpty(streamSession)) {
                 streamFlag += "_" + streamSession;
@@ -538,13 +544,8 @@
                 streamSessionClient.updateRelayIPAndPort(ip, port);
             }
 
-            // Unlike the 720p key, the qvga key adds channelNo whenever it is non-empty, without
-            // parsing it.
-            streamFlag = peerId + "_qvga";
-            if (!TextUtils.isEmpty(channelNo) )
-            {
-                streamFlag += "_" + channelNo;
-            }
+            // The qvga key carries the same channel suffix as the 720p key.
+            streamFlag = peerId + "_qvga" + channelSuffix;
             if (!TextUtils.isEmpty(streamSession)) {
                 streamFlag += "_" + streamSession;
             }
